Use cases and view models can only be loaded into Koin all at once: one module holds every use case and another holds every view model. A test or small tool that needs only leads or only sign-in must also register bookings, invoices, global jobs and the dashboard, or repeat the declarations by hand. Make it possible to load the use cases of a single area, and likewise its view models where it has any, without the others. Code that loads the existing use case and view model modules must keep working and get the same definitions.

At present `useCaseModule` is one flat block. It registers the use cases for auth, invoices, leads, global jobs, bookings and the dashboard with `factoryOf`, and nothing in it marks where one area ends and the next begins. `viewModelModule` has the same shape: the three sign-in view models and `GlobalSettingsViewModel` share one block. A Koin module is the unit that a caller loads, so the smallest thing anyone can ask for today is everything.

This does not break the running app, because definitions are lazy and an unused factory costs almost nothing. It is awkward for a caller that wants a narrow graph. Take a test that loads `useCaseModule` plus a module with only a fake `LeadRepository`. `CreateLeadUseCase` probably resolves, since it presumably asks for nothing else. `CreateBookingUseCase` is registered too, so the graph claims to offer it, but building it fails on a constructor parameter that nobody supplied. The error then points at a missing repository, when the real situation is that bookings were never meant to be part of this graph.

The declarations already sit in contiguous runs by area, so I can cut the block at those boundaries and keep every `factoryOf` line in its current order. That gives `authUseCaseModule`, `invoiceUseCaseModule`, `leadUseCaseModule`, `globalJobUseCaseModule`, `bookingUseCaseModule` and `dashboardUseCaseModule`. The view models split into `authViewModelModule` and `globalSettingsViewModelModule`. With the same test loading `leadUseCaseModule` instead, `CreateLeadUseCase` resolves as before, while a request for `CreateBookingUseCase` fails because Koin has no definition for it, which is the honest answer.

`useCaseModule` and `viewModelModule` have to survive under their own names, because the startup code probably passes them to Koin. I keep both as modules that use Koin's `includes` to pull in the area modules. They stay of type `Module`, so a call that passes them compiles unchanged, and loading one of them still registers everything it registers now. Turning them into lists of modules would be just as short, but it would change their type and break any caller that passes them as one of several module arguments.

Another option is a function that takes the wanted areas and registers them conditionally. That needs an enum or flags next to the declarations, and each call would produce a new `Module` object. Plain top-level values fit the way this code already exposes its modules, and they let Koin recognise the same module when it is reached twice. Loading `authUseCaseModule` together with `useCaseModule` in one call therefore hands Koin one `authUseCaseModule` instance, not two competing sets of factories.

Declaration order is the trap here. Top-level properties are initialised from top to bottom, and the body of `module { }` runs as soon as the property is initialised. If `useCaseModule` stood above `leadUseCaseModule`, `includes` would receive a null reference while the file's properties are still being set up, and loading `useCaseModule` would fail. The compiler does not reliably catch this, so the combined modules go below the ones they include, and a comment gives the reason so that nobody later moves the summary to the top.

I leave the repositories whole. An area module does not include `repositoryModule`, because swapping in a fake repository is one of the main reasons to load a single area, and a real implementation arriving with the use cases would get in the way. The consequence is that a caller of an area module must still provide the repositories its use cases ask for, so the header comment says so. The header's present wording, that a type must appear in "one of these modules", also becomes too loose once a caller can load only some of them, and it should speak of the loaded modules.

The comment about `factoryOf` making a new instance per injection applies to all six areas, so it belongs above the first of them and not inside the auth block. The comment on view models being registered under their own class can stay with the sign-in view models, since its two examples live there.

A test should pin two things. Loading `useCaseModule` and `viewModelModule` with the service and repository modules must still resolve one use case from each area and all four view models, which guards against an area being left out of `includes`. Loading `leadUseCaseModule` with only a fake `LeadRepository` should resolve the lead use cases and find no definition for `CreateBookingUseCase`. I would also check that two requests for the same use case still return different instances.

@@ -3,8 +3,12 @@
  * of each repository implementation, bound to its domain interface. A fresh use case is made on
  * every injection, and view models are created through Koin's view-model support. Constructor
  * references let Koin fill each parameter from what is declared here, so a class can be built only
- * if every type it asks for appears in one of these modules. Because ApiService is single, the
+ * if every type it asks for appears in one of the loaded modules. Because ApiService is single, the
  * token set at sign-in is the one every repository sends.
+ *
+ * Use cases and view models are grouped by area, and each area can be loaded without the others.
+ * An area module brings no repositories with it, so whoever loads one supplies those as well.
+ * useCaseModule and viewModelModule include every area.
  */
 package com.evradex.wc.di
 
@@ -39,23 +43,38 @@
     singleOf(::LeadRepositoryImpl) bind LeadRepository::class
 }
 
-val useCaseModule = module {
-    // factoryOf creates a new use case each time one is injected, so no two view models share an
-    // instance.
+// In every use case module, factoryOf creates a new use case each time one is injected, so no two
+// view models share an instance.
+//
+// The area modules stand above the modules that include them, because top-level values are
+// initialised from top to bottom.
+val authUseCaseModule = module {
     factoryOf(::JoinTeamUseCase)
     factoryOf(::LoginUseCase)
     factoryOf(::RegisterUseCase)
+}
+
+val invoiceUseCaseModule = module {
     factoryOf(::GetInvoiceByBookingUseCase)
     factoryOf(::GetAllInvoicesUseCase)
+}
+
+val leadUseCaseModule = module {
     factoryOf(::UpdateLeadStatusUseCase)
     factoryOf(::CreateLeadUseCase)
     factoryOf(::GetAllLeadsUseCase)
+}
+
+val globalJobUseCaseModule = module {
     factoryOf(::DeleteGlobalJobUseCase)
     factoryOf(::ReorderGlobalJobsUseCase)
     factoryOf(::GetGlobalJobsUseCase)
     factoryOf(::CreateGlobalJobUseCase)
     factoryOf(::ExcludeGlobalJobFromProjectUseCase)
     factoryOf(::UpdateGlobalJobUseCase)
+}
+
+val bookingUseCaseModule = module {
     factoryOf(::ToggleBookingJobUseCase)
     factoryOf(::GetMyEditingQueueUseCase)
     factoryOf(::CreateBookingJobUseCase)
@@ -67,14 +86,37 @@
     factoryOf(::GetBookingOverviewUseCase)
     factoryOf(::GetMyShootsUseCase)
     factoryOf(::GetBookingJobsUseCase)
+}
+
+val dashboardUseCaseModule = module {
     factoryOf(::GetDashboardStatsUseCase)
 }
 
-val viewModelModule = module {
+// Every use case of the app.
+val useCaseModule = module {
+    includes(
+        authUseCaseModule,
+        invoiceUseCaseModule,
+        leadUseCaseModule,
+        globalJobUseCaseModule,
+        bookingUseCaseModule,
+        dashboardUseCaseModule,
+    )
+}
+
+val authViewModelModule = module {
     // Each view model is declared under its own class, so asking for LoginOtpViewModel and asking
     // for VerifyEmailViewModel give different types.
     viewModelOf(::LoginViewModel)
     viewModelOf(::VerifyEmailViewModel)
     viewModelOf(::LoginOtpViewModel)
+}
+
+val globalSettingsViewModelModule = module {
     viewModelOf(::GlobalSettingsViewModel)
 }
+
+// Every view model of the app.
+val viewModelModule = module {
+    includes(authViewModelModule, globalSettingsViewModelModule)
+}
